Nukta letters such as फ़ can be written in Unicode in two equivalent ways: as one combined character, or as the base letter followed by the nukta sign. The Hindi key lookups accept a letter only when it is encoded exactly as the table has it, so the same visible letter is found or missed depending on how the text was produced. Both encodings should find the same row, including when the letter arrives as a single character through the single-letter lookup. Every lookup that succeeds today must keep handing back the same array, and a miss must still leave the stored result alone.

Both lookup methods walk their table and compare with str.equals(Array2[i][0]) or str.equals(Array1[i][0]). That compares UTF-16 code units, and the comment inside the loop says so: text that looks identical but is encoded differently, for example a nukta letter in another form, does not match. The comment beside keysPhaNukta admits the same thing, saying the row depends on the caller encoding the nukta form as this source does. That is a real gap for a Hindi table, because Unicode defines two canonically equivalent spellings of these letters.

For फ़ the two spellings are the single character U+095E and the pair U+092B U+093C. Whichever one is typed in the table, the other fails. Users have no way to see which spelling their text carries, since both draw the same glyph, so a failed lookup looks arbitrary.

There is a second half to the problem, and it is easy to miss. BelvoVio_PC calls isInInitBi when n is 1 and isInInitTri when n is 2, and reads InitHindi.keymapArray afterwards. I take n to be the length of the word, which is probably right but worth checking. If so, the combined character goes to isInInitBi, which searches only Array1, while the nukta row belongs to the pairs in Array2. Normalising inside isInInitTri alone would therefore leave the combined spelling unfound by the very path it takes.

So two things are needed: keys and input have to be compared in one canonical form, and isInInitBi has to be able to reach a pair row when its one character is really a letter plus a sign. I want both without altering what either method answers for the rest of its input.

For the canonical form I use java.text.Normalizer with Form.NFD. Canonical decomposition turns U+095E into U+092B U+093C and leaves the already decomposed pair alone. A plain letter, or a letter with a vowel sign such as का, comes through unchanged. I prefer this to a handwritten table of nukta characters, because the standard library already holds the mapping and I would only be copying it. NFC happens to split U+095E as well, since that character is excluded from composition, but it joins some other Devanagari nukta letters, so NFD is the form with one simple rule.

I could instead add a second row for each alternative spelling. That is the smallest change, but two rows that look identical on screen are a trap for the next person who tidies the table, and an editor that normalises text on save could quietly merge them. It also forces every future nukta entry to be written twice. Normalising in code makes the spelling in the source irrelevant.

Normalising every row key on every call would be wasteful, since the present loops visit all rows even after a match. I therefore build a map from canonical key to array for each table once, when the class initialises. letterIndex comes from Array1 and pairIndex from Array2, and both are declared below the tables because static initialisers run in textual order. The tables themselves keep their names, type and rows, so adding an entry works as before.

The map has to respect the existing rule for duplicates. Today the scan does not stop at a match, so if a key stood in Array2 twice the later row would win. HashMap.put called in row order gives the same outcome, as the later array replaces the earlier one. Only array references go into the map, so keymapArray still refers to the table's own array, and a caller that alters its elements still alters what later lookups hand back.

One consequence does move. The cast to char[] now happens for every row at class initialisation instead of for a matched row during a lookup, and a cast of the key to String joins it there. A wrongly typed row would stop the class from loading rather than waiting for its key to be typed. For a fixed table that is the better moment to learn about it, but the comment on Array1 has to say so. Likewise, code that replaced a row in Array1 or Array2 at run time would no longer affect lookups. I expect nothing does that, and a quick search of the package should confirm it.

Take U+095E passed to isInInitBi. Under the present lines no single-letter key equals it, so the method returns false and keymapArray keeps whatever it held. Under the new lines letterIndex has no entry for the decomposed pair, the string has length 1, and pairIndex finds the फ़ row, so the result is true and keymapArray is keysPhaNukta, that is {'o'}. The two-character spelling passed to isInInitTri gives true and the same {'o'}, whichever spelling the source row uses.

For contrast, isInInitBi("क") is true today with keysKa in keymapArray, and stays so, because the letter is its own canonical form and letterIndex is consulted first. isInInitBi("का") is false today and has to remain false even though pairIndex knows that key. That is why the second step is guarded by str.length() == 1: only a lone character can fall through to the pairs, and an ordinary pair still belongs to isInInitTri alone.

The edges stay narrow. A combined nukta letter with no row of its own still returns false. I do not fall back to the bare consonant, since its key list describes a different letter and guessing would be a new rule nobody asked for. Only canonical equivalence counts, so spellings that merely look alike, such as अ followed by a vowel sign in place of आ, remain distinct. A null argument still ends in a NullPointerException, now raised by Normalizer. On a miss selectRow returns before touching keymapArray, so the documented contract holds.

Several comments become false along the way and need correcting: the file header's description of which method searches which table, the remark that both methods scan every row, the nukta note beside keysPhaNukta, and the notes on Array1 and Array2 about reading and row order. The two method comments need the same care, because they currently promise an exact comparison and a full scan.

A test should check both spellings of फ़, written as Unicode escapes so that an editor cannot change them, with each going through the method its length selects and both yielding the same array object. It should walk every row of Array1 and Array2 and assert that the matching method returns true and leaves that row's own array in keymapArray. It should also pin the negatives: isInInitBi("का") and isInInitTri("क") are false, and after such a miss keymapArray still refers to the array from the previous success.

@@ -2,12 +2,18 @@
  * Holds two static lookup tables that pair Devanagari text with arrays of ASCII letters and
  * digits, and two methods that search them. Array1 pairs single letters with arrays. Array2 pairs
  * short sequences, such as a consonant plus a vowel sign, virama or anusvara, or two letters, with
- * arrays. isInInitBi searches Array1 and isInInitTri searches Array2; on a match each stores the
- * row's array in the shared static field keymapArray and returns true. Callers must call one of
+ * arrays. isInInitTri searches Array2. isInInitBi searches Array1, and then Array2 if it was given
+ * a single character, because a nukta letter can be written as one. Canonically equivalent
+ * spellings of a key are treated as equal. On a match each method stores the row's array in the
+ * shared static field keymapArray and returns true. Callers must call one of
  * the methods first and read keymapArray only after a true result, because a miss leaves the field
  * unchanged.
  */
 package com.belvovio.pc;
+
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so the tables and the single keymapArray result are shared by all code
@@ -80,7 +86,7 @@
     static char keysRetroflexTaUu[] = {'P'}; // टू
     /**
      * From here down, the arrays feed Array2. The letter headings group them by a leading letter,
-     * but several entries sit under another letter's heading. Both methods scan every row, so
+     * but several entries sit under another letter's heading. Lookup goes by key text alone, so
      * field placement and grouping have no effect on lookup results.
      */
     static char keysRetroflexTaVirama[] = {'f'}; // ट्
@@ -251,7 +257,8 @@
     static char keysPhaNukta[] = {'o'}; // फ़
     /**
      * The फ़ row above is matched by exact string equality, like every other row, so it depends on
-     * the caller encoding the nukta form the same way as this source.
+     * canonicalKey bringing the row's key and the caller's text to the same nukta form first.
+     * Either spelling may therefore be used, here and by the caller.
      */
     static char keysPhaI[] = {'f', 'g'}; // फि
     static char keysPhaUu[] = {'g'}; // फू
@@ -498,8 +505,8 @@
 
     /**
      * Each row is {key, array}, typed as Object so that a String and a char[] can share one row.
-     * The methods compare element 0 with equals and cast element 1 to char[]. A matched row whose
-     * second element was not a char[] would throw ClassCastException. All 35 keys here are
+     * buildIndex casts element 0 to String and element 1 to char[] for every row when the class is
+     * initialised, so a row of any other shape keeps the class from loading. All 35 keys here are
      * distinct single letters; a letter such as ढ, which has no row, makes isInInitBi return
      * false.
      */
@@ -544,10 +551,10 @@
     };
 
     /**
-     * Only isInInitTri reads this table, and only isInInitBi reads Array1, so a key must sit in
-     * the table its caller searches. Row order matters only if a key appears twice, because the
-     * scan does not stop at a match and the later row's array would be the one left in
-     * keymapArray.
+     * isInInitTri looks only at this table. isInInitBi looks at Array1 first and comes here only
+     * with a single character, which can match a nukta row. Any other key must sit in the table
+     * its caller searches. Row order matters only if a key appears twice, because buildIndex lets
+     * the later row's array replace the earlier one.
      */
     static Object[][] Array2 = new Object[][]{
             //ट
@@ -889,55 +896,72 @@
 
 
     /**
-     * Scans every row of Array2 for a key equal to str, points keymapArray at that row's array and
-     * returns true; when no key matches, it returns false and leaves keymapArray as it was. For
-     * example, isInInitTri("का") sets keymapArray to keysKaAa {'f','d','g','Y','P','a','1'}.
-     * isInInitTri("क") returns false, since क is only an Array1 key.
+     * The rows of Array1 and Array2 by canonical key. They must stay below both tables, because
+     * static fields are initialised in textual order.
+     */
+    private static final Map<String, char[]> letterIndex = buildIndex(Array1);
+    private static final Map<String, char[]> pairIndex = buildIndex(Array2);
+
+    /**
+     * Maps each row's canonical key to the row's own array, not a copy.
+     */
+    private static Map<String, char[]> buildIndex(Object[][] rows)
+    {
+        Map<String, char[]> index = new HashMap<String, char[]>();
+        for (int i = 0; i < rows.length; i++) {
+            index.put(canonicalKey((String) rows[i][0]), (char[]) rows[i][1]);
+        }
+        return index;
+    }
+
+    /**
+     * Splits combined characters into base letter and sign, so U+095E becomes U+092B U+093C. Text
+     * that is already split, and plain letters and vowel signs, come back unchanged.
+     */
+    private static String canonicalKey(String text)
+    {
+        return Normalizer.normalize(text, Normalizer.Form.NFD);
+    }
+
+    /**
+     * Points keymapArray at the array stored for str and returns true, or returns false and leaves
+     * keymapArray as it was. A null str throws NullPointerException.
+     */
+    private static boolean selectRow(Map<String, char[]> index, String str)
+    {
+        char[] keys = index.get(canonicalKey(str));
+        if (keys == null)
+        {
+            return false;
+        }
+        keymapArray = keys;
+        return true;
+    }
+
+    /**
+     * Looks str up among the Array2 keys. For example, isInInitTri("का") sets keymapArray to
+     * keysKaAa {'f','d','g','Y','P','a','1'}. isInInitTri("क") returns false, since क is only an
+     * Array1 key. After false, keymapArray may still hold an array from an earlier call.
      */
     static boolean isInInitTri(String str)
     {
-        // Becomes true on any match and is never reset within the call.
-        boolean isExist=false;
-        // There is no break, so each call visits all rows even when the first row matches. The
-        // cost therefore grows with the size of Array2.
-        for (int i = 0; i < Array2.length; i++) {
-            // str is the receiver, so a null str throws NullPointerException here. equals compares
-            // UTF-16 code units exactly, so text that looks identical but is encoded differently,
-            // for example a nukta letter in another form, does not match.
-            if(str.equals(Array2[i][0]))
-            {
-                // Overwrites the shared result. The cast succeeds for every row as written,
-                // because each value is one of the char[] fields above.
-                keymapArray = (char[]) Array2[i][1];
-                isExist=true;
-            }
-        }
-        // A true result means keymapArray now holds this call's array. After false it may still
-        // hold an array from an earlier call, so callers must check the result before reading it.
-        return isExist;
+        return selectRow(pairIndex, str);
     }
 
     /**
-     * Same scan as isInInitTri but over Array1's single letters. isInInitBi("क") matches the क row
-     * and sets keymapArray to keysKa, a 20-character array beginning 'n','u','p'. isInInitBi("का")
-     * returns false, because that key exists only in Array2.
+     * Looks str up among Array1's single letters. isInInitBi("क") matches the क row and sets
+     * keymapArray to keysKa, a 20-character array beginning 'n','u','p'. isInInitBi("का") returns
+     * false, because that key exists only in Array2.
      */
     static boolean isInInitBi(String str)
     {
-        boolean isExist=false;
-        // Full scan with no early exit. Because the Array1 keys are distinct, at most one row can
-        // match.
-        for (int i = 0; i < Array1.length; i++) {
-            if(str.equals(Array1[i][0]))
-            {
-                // Hands out the table's own keysX array, so the caller sees and can alter the
-                // shared data.
-                keymapArray = (char[]) Array1[i][1];
-                isExist=true;
-            }
+        if (selectRow(letterIndex, str))
+        {
+            return true;
         }
-        // As with isInInitTri, only a true result guarantees that keymapArray belongs to str.
-        return isExist;
+        // A nukta letter written as one character, such as U+095E, is a pair in canonical form, so
+        // its row is in Array2. Longer strings are left to isInInitTri.
+        return str.length() == 1 && selectRow(pairIndex, str);
     }
 
 
